The playlist status that other components poll can claim that work is still going on when nothing is running. If the process dies during a load, expand or save, the stored status stays busy into the next launch, and the screen that checks it before starting a load can hold back for good. A loader that fails quietly also leaves the status at loading, and a missing string array crashes an expand halfway. A step that was cut off should be reported as failed for its kind, including in the not-loaded broadcast, and missing arrays should end in the normal expand error. The stored format must stay as it is.

The status has two jobs at the moment. It tells the rest of the app how the last step ended, and it tells it whether a step is under way. For the first job, keeping it in SharedPreferences is right, because an outcome should survive a restart. For the second it is wrong: LOADING, EXPANDING and SAVING are only true while a worker thread is alive to replace them, and preferences outlive that thread.

getStatus reads the string under "STATUS", turns it into a PlaylistStatus and returns it as is. isExpanding compares that value directly, and its comment says openly that the helpers report the last step written even when no service instance is running. That is harmless for FRESH or SAVED. For a busy value it means the answer can describe work that stopped long ago.

This matters because the main screen branches on these helpers. Audio610111 tests `!Audio610111_PlaylistManager.isLoadingOrExpanding(this)`, probably to decide whether to start a load of its own, and it tests isSavingOrExpanding before offering an expand. If a busy value is left behind, those guards stay closed, and since the step they wait for is gone, probably nothing comes along to open them.

I see three ways to get a leftover. The first is the process being killed in the middle of a step, which Android may do at any time once the service is in the background. The second is loadPlaylist: when the loader reports itself failed without throwing, the method falls through to null, and its own comment admits that the status stays LOADING. The third is an unchecked exception out of the handler, and the expand code has a ready source of one, because getStringArray throws Resources.NotFoundException for an id that does not exist.

The process death needs a way to tell a status written by this process from one inherited from an earlier one. A static field does that exactly: it starts as null with every new process and is filled on each status write. I call it processStatus. When it is set, getStatus returns it. When it is null, no step has run here, so a busy value in preferences must be a leftover and can be turned into the matching failure.

The obvious alternative is a static flag or counter of running steps, checked next to the stored value. I don't like it, because the two are written at different moments. A reader could see LOADING in preferences, then find the counter back at zero because the load has just finished, and report a failure for a load that succeeded. Holding the status itself in the field avoids combining two facts that can drift apart.

Order still matters in one spot. setStatus assigns processStatus before it writes preferences, and getStatus looks at processStatus after it has read them. So if the string it read came from a step of this process, the field is already set by the time it is checked, and the leftover rule cannot apply by mistake. A lock would also work, but it would make the main thread wait for the synchronous commit on the worker, which is a poor trade for a polling helper.

Another option is to reset the stored value in onCreate. That only helps once somebody starts the service, and the screen may be holding back from starting it precisely because of the stale value. Correcting the answer on the reading side works without a service, and it leaves the stored names and the key untouched.

For the failures inside a living process, I put the dispatch in runStep and let onHandleIntent call it in a try with a finally. Afterwards, if the instance's status is still one of the three busy ones, it is settled the same way as a leftover. A finished step is not written twice, because settled returns every other status unchanged and the comparison then skips setStatus. An unexpected exception still propagates as it does today; only the status it leaves behind is different.

That finally is a backstop, so the known causes deserve a proper answer where they occur. In loadPlaylist the failed loader now sets ERROR_LOADING before null goes back. This is visible to receivers: the not-loaded broadcast puts status.name() into its extra, so for this case it carries ERROR_LOADING where it used to carry LOADING. A cancelled loader deliberately still sets nothing there, because the caller is the one that names it CANCELLED_LOADING.

In the expand branch I move the building into expandPlaylist and catch the missing resource around the four lookups only. The method returns null then, which is the value the present block already uses for an expand that cannot be built. I rely on the rest of the branch turning that null into ERROR_EXPANDING with its error broadcast, and that is worth checking when this goes in. The builder is still stored in expander before the arrays are read, so a cancel can reach it as early as before, and the fields copied from the old playlist are the same four.

Take a process killed during a load, with "LOADING" in preferences. After a restart the present getStatus returns LOADING, so isLoadingOrExpanding gives true on every call. With the new lines processStatus is null, settled turns LOADING into ERROR_LOADING, and isLoadingOrExpanding gives false. If "FRESH" is stored instead, both versions return FRESH, since a finished outcome passes through settled untouched.

Now take an expand intent that lacks the titles id, so titlesResId is 0. Today getStringArray(0) throws on the worker thread, nothing catches it in that block, and EXPANDING is the last thing stored. With the new lines the exception is printed, expandPlaylist returns null, and the step ends as an ordinary failed expand. An interrupted save becomes ERROR_SAVING, which is the honest answer, because the file may be only partly written.

Tests should pin down the leftover mapping for all three busy values with no step run in the process, and check that a stored finished value and an empty preference file still give that value and UNKNOWN. Because processStatus is static, such a test has to start with it cleared, or one case will leak into the next. I also want one test for a loader that fails without throwing, checking the status extra of the broadcast, and one for an expand with a missing array, checking that isExpanding is false afterwards.

@@ -49,11 +49,17 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * This is set only by a CANCEL intent in onStartCommand and checked by the LOAD and EXPAND
-     * branches of onHandleIntent.
+     * branches of runStep.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status written in this process by any service instance, or null when no step has run
+     * here yet. It is static so that getStatus can tell a step of this process from one left
+     * behind by a process that died.
+     */
+    private static volatile PlaylistStatus processStatus;
     /**
      * This is static, so the playlist outlives each short-lived service instance; EXPAND and SAVE
      * act on whatever it holds.
@@ -78,8 +84,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or when the loader reports itself
-     * cancelled or failed. In those last two cases the status is left unchanged, so it stays
-     * LOADING as the caller set it.
+     * cancelled or failed. Each case sets its own status except cancellation, which the caller
+     * checks for and reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         playlistFile = new Playlist.PlaylistLoader();
@@ -105,6 +111,9 @@
                         // caller, and only after it rechecks for cancellation.
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
+                    } else {
+                        // The loader can fail without throwing, so no catch below covers this.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -147,12 +156,14 @@
     }
 
     /**
-     * The status goes into preferences as well as the field, so the static getters see it from any
-     * context. commit() writes synchronously on the worker thread, so the new value is readable as
-     * soon as this returns.
+     * The status goes into preferences as well as the fields, so the static getters still know the
+     * last outcome after the process restarts. commit() writes synchronously on the worker thread,
+     * so the new value is stored as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the preferences are written; getStatus relies on this order.
+        processStatus = status;
         saveStatus("STATUS", status);
     }
 
@@ -199,7 +210,9 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A busy status left behind
+     * by an earlier process is returned as the failure of that step, because nothing is running
+     * any more that could finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -207,13 +220,32 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // This is read after the preferences, while setStatus writes it before them, so a status
+        // stored by this process is never mistaken for a leftover.
+        PlaylistStatus current = processStatus;
+        return current != null ? current : settled(status);
+    }
+
+    /**
+     * Turns the status of a step that was cut off into the failure of that step. A status that
+     * already names an outcome is returned unchanged.
+     */
+    private static PlaylistStatus settled(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
-
-    /**
-     * These read the persisted status, so they report the last step written even when no service
-     * instance is running.
+    /**
+     * These go through getStatus, so they work without a service instance and are true only for a
+     * step that this process has started and not yet ended.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -264,6 +296,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runStep(intent);
+        } finally {
+            // However the step ended, nothing is left to finish it now, so a status that is still
+            // busy must not stay behind.
+            PlaylistStatus ended = settled(status);
+            if (ended != status) {
+                setStatus(ended);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the old playlist from the four string arrays. Returns null when one of them does
+     * not exist, which the caller reports as ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist old, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypeResId) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        // The builder keeps the old playlist's id, name and source fields, while its items come
+        // from the four resource arrays passed to withItems.
+        expander = new Playlist.PlaylistBuilder(old.playlistId, old.name);
+        final String[] files, titles, descriptions, trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypeResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        expander.sourceType = old.sourceType;
+        expander.sourceUrl = old.sourceUrl;
+        expander.defaultSound = old.defaultSound;
+        expander.tag = old.tag;
+        return expander.withItems(files, titles, descriptions, trackTypes).create();
+    }
+
+    private void runStep(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -294,7 +369,7 @@
                         intent1.setAction(getKeyPrefix() + "broadcast" + ".PLAYLIST_NOT_LOADED");
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells why loading failed: STALE, NOT_FOUND or ERROR_LOADING,
-                        // or still LOADING when the loader stopped without throwing.
+                        // the last also when the loader failed without throwing.
                         intent1.putExtra(EXTRA_STATUS, status.name());
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent1);
@@ -335,27 +410,7 @@
                     playlist = null;
                     return;
                 } else {
-                    Resources res;
-                    if ((old != null) && ((res = getResources()) != null)) {
-                        // The builder keeps the old playlist's id, name and source fields, while
-                        // its items come from the four resource arrays passed to withItems.
-                        expander = new Playlist.PlaylistBuilder(old.playlistId, old.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypeResId);
-                            expander.sourceType = old.sourceType;
-                            expander.sourceUrl = old.sourceUrl;
-                            expander.defaultSound = old.defaultSound;
-                            expander.tag = old.tag;
-                            playlist = expander.withItems(files, titles, descriptions, trackTypes).create();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
+                    playlist = expandPlaylist(old, filesResId, titlesResId, descriptionsResId, trackTypeResId);
                 }
                 // A CANCEL can reach the builder from the main thread while create() runs, so the
                 // result is checked here before it is published.
